While a picture is being dragged down to close it, the pager tells the surrounding screen nothing until the picture is finally released. A screen therefore cannot fade its background or hide its controls in step with the finger. Let a screen optionally follow how far the picture has been dragged, and learn when it springs back. Screens that don't ask for this must behave as before.

Today the only outward signal from a drag is `onPictureRelease`, which fires once the finger is up and the picture is being handed over. During the move the pager sets the translation and scale on `currentShowView` and returns true, and when the picture is not handed over it starts a 200 ms animation back to rest. Neither moment is announced, so a screen that wants its backdrop to lighten as the picture goes down has nothing to hook into. Reading the picture's scale from outside is a poor substitute, because it is floored at 0.5 and stops changing for the lower half of the drag.

The obvious spot for the signal is `IAnimClose` itself, but I don't want a second abstract method there. `HSImageDetailActivity` implements it as an anonymous class, and that would stop compiling. A separate small interface, `IDragProgress`, with its own setter keeps the feature opt-in: with no listener set, the pager only remembers a number. The value I report is the drag distance as a fraction of the pager height, capped at 1. The scale formula already computes that fraction, so both can share it. The cap cannot alter the scale, since any fraction of 1 or more ends at the 0.5 floor anyway.

Take a pager 1600 pixels high. A drag of 400 gives a translation of 400 and a scale of 0.75 at present, and the screen hears nothing; with the change the picture gets the same values and the listener receives 0.25. At 1200 the scale is 0.5 both before and after, while the listener receives 0.75, which is exactly the information the floored scale hides.

On the way back I report 0 once, as the spring-back starts, rather than on each frame. Per-frame reporting would need an update listener on the view's property animator, which stays attached to that animator for later animations and needs a newer platform level than I want to assume here. A single 0 lets the screen run its own short fade alongside. That branch is also reached by touches that never dragged the picture, so I only pass a value on when it differs from the last one; a plain tap then stays silent. When the picture is handed to `onPictureRelease`, no 0 is sent: the picture is still where the finger left it, and a backdrop flashing back to full just before closing would look wrong. The interface comment has to say so, because a screen that decides not to close must restore its own backdrop.

If the finger moves back above its starting point, the move branch doesn't touch the picture, so no value goes out either, and the reported progress keeps matching what was last applied. A test should pin down 0.25 for the 400-of-1600 drag, a single 0 on spring-back, no call for a tap, no 0 before `onPictureRelease`, and unchanged translation and scale with or without a listener.

@@ -17,7 +17,18 @@
         void onPictureRelease(View view);
     }
 
+    /** Follows the drag, so that the screen can fade along with the picture. */
+    public interface IDragProgress {
+        /**
+         * progress is the dragged distance as a part of the pager height, 0 to 1. It goes to 0 once
+         * when the picture starts to spring back, but not when it is handed to IAnimClose.
+         */
+        void onDragProgress(float progress);
+    }
+
     private IAnimClose iAnimClose;
+    private IDragProgress iDragProgress;
+    private float dragProgress;
     private View currentShowView;
     private boolean canBack = true;
     private boolean newMotionEvent = true;
@@ -33,6 +44,22 @@
 
     public void setIAnimClose(IAnimClose iAnimClose) {
         this.iAnimClose = iAnimClose;
+    }
+
+    /** Optional; null stops the reports. */
+    public void setIDragProgress(IDragProgress iDragProgress) {
+        this.iDragProgress = iDragProgress;
+    }
+
+    /** Passes the progress on only when it changed, so a plain tap reports nothing. */
+    private void reportDragProgress(float progress) {
+        if (progress == dragProgress) {
+            return;
+        }
+        dragProgress = progress;
+        if (iDragProgress != null) {
+            iDragProgress.onDragProgress(progress);
+        }
     }
 
     /** The picture view of the current page, which the drag moves. */
@@ -68,9 +95,11 @@
                 float dy = ev.getRawY() - downY;
                 if (dy > 0) {
                     currentShowView.setTranslationY(dy);
-                    float scale = Math.max(0.5f, 1f - dy / getHeight());
+                    float progress = Math.min(1f, dy / getHeight());
+                    float scale = Math.max(0.5f, 1f - progress);
                     currentShowView.setScaleX(scale);
                     currentShowView.setScaleY(scale);
+                    reportDragProgress(progress);
                     return true;
                 }
                 break;
@@ -82,6 +111,7 @@
                     return true;
                 }
                 currentShowView.animate().translationY(0).scaleX(1f).scaleY(1f).setDuration(200).start();
+                reportDragProgress(0f);
                 break;
             default:
                 break;
